Tapping an art example twice in quick succession, or tapping the card and then its "do art" button, handles every tap on its own. Each tap logs an analytics event, asks for an interstitial and opens the art screen, so a user can end up with several copies of the screen stacked. Repeated taps that arrive within about a second should be ignored.

Right now the item click listener and the child click listener each act on every tap they get. Each one logs "click_art_chat_" plus the position. Each one looks up the CHAT_INSERT_AD interstitial and then either shows it, with navigation in `onInterstitialReady`, or calls `navigateTo(NewArtActivity.class, bundle)` straight away. Nothing records that a tap has just been handled. When no ad is available, a quick double tap on position 3 logs click_art_chat_3 twice and starts NewArtActivity twice. When an ad is available, the second tap lands while the first interstitial is still loading. It requests another one and can navigate twice once both become ready. The card and its but_do_art button share this gap, and the two handlers do not coordinate, so a tap on the card followed by a tap on the button is treated the same way.

I want a single time-based gate that both handlers consult before they do anything. I prefer a timestamp over an "opening" boolean that gets cleared after navigation. In the ad path, navigation happens only in `onInterstitialReady`. If the ad never becomes ready, a boolean could stay set forever and lock the grid. A timestamp checked against a fixed window clears itself. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock. The gate goes at the very top of `onItemClick` and as the first statement inside the `but_do_art` branch. That way a suppressed tap neither logs an analytics event nor touches the ad manager, and clicks on other children stay ignored exactly as before. I am not merging the two handlers into one method in this change. That would be a larger restructuring than the feature needs.

The helper records the time only for taps it accepts. The window therefore runs from the last tap that actually did something, not from the last touch. Steady tapping every 400 ms still gets through about once per second instead of being locked out indefinitely. For example, with taps at elapsedRealtime 50000, 50400 and 51200, the first opens the example. The second is 400 ms after it, under the 1000 ms window, so it is dropped. The third is 1200 ms after the first accepted tap, so it goes through. With today's lines all three would log and navigate. The stored time starts at zero and is treated as "no tap yet", so the first tap after the fragment is created is never suppressed.

The only import the gate needs is `android.os.SystemClock`. The fields and helper are private, so nothing outside the fragment sees new names. `adapter`, `artList`, `newInstance` and the "artExample" bundle key stay as they are. A single click on position 0 still passes `adapter.getItem(0)` to NewArtActivity, which is what the existing home activity test checks. Event names are unchanged too. Only the number of duplicate events drops.

A test should click the same item twice back to back and assert that only one NewArtActivity start is recorded. It should also click the item and then the but_do_art child of another item at once, expecting a single navigation. Finally, it should advance the clock past one second and check that a further tap navigates again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -53,6 +54,24 @@
      * Backing list for the grid; loadArtData fills it before the adapter receives it.
      */
     public List<GotArtImgBean> artList = new ArrayList<>();
+    /**
+     * Minimum gap between two accepted taps on the grid, in milliseconds.
+     */
+    private static final long ART_TAP_INTERVAL_MS = 1000L;
+    private long lastArtTapAt = 0L;
+
+    /**
+     * Returns true when the previous accepted tap on an item or its but_do_art button was less
+     * than ART_TAP_INTERVAL_MS ago; otherwise records this tap and returns false.
+     */
+    private boolean isRepeatedArtTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastArtTapAt != 0L && now - lastArtTapAt < ART_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastArtTapAt = now;
+        return false;
+    }
 
     public static AiArtImgFragment newInstance() {
         return new AiArtImgFragment();
@@ -85,6 +104,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A tap that follows an accepted one too closely is dropped before it logs or
+                // asks for an ad, so the example opens only once.
+                if (isRepeatedArtTap()) {
+                    return;
+                }
                 // The event name carries the tapped position, e.g. position 3 logs
                 // click_art_chat_3.
                 Analytics.logEvent(context, "click_art_chat_" + position);
@@ -118,6 +142,10 @@
                 // registers are ignored. It logs the same event name as an item tap, so the two
                 // cannot be told apart in analytics.
                 if (view.getId() == R.id.but_do_art) {
+                    // Shares the tap window with item clicks, so card then button counts once.
+                    if (isRepeatedArtTap()) {
+                        return;
+                    }
                     Analytics.logEvent(context, "click_art_chat_" + position);
                     // 插屏广告
                     AdSlot chatInterstitialAd = AdManager.getInstance(context).getInterstitialAd(ChatAdType.CHAT_INSERT_AD);
